When a verb or adjective token stands on its own, segmentation can attach it to the wrong dictionary word. If its inflected surface is also listed as a separate word, that word wins, even though the analyzer has already named the token's dictionary form. The verb token 読み, with base 読む, comes out as the noun 読み, so the reader gets the wrong entry and base. Such a token should resolve to the analyzer's dictionary form whenever the dictionary has it. Auxiliaries, other kinds of token, and resolving a bare piece of text should behave as they do now.

For a token that is not part of a longer span, the present code branches on its part of speech. Verbs, adjectives and auxiliaries go to resolve with their surface and the analyzer's base, and everything else gets a plain lookup of the surface. If either yields nothing, the base is looked up as a last resort. The trouble sits at the top of the private resolve: it looks the surface up and returns at once on a hit, with an empty chain. The lemma it was handed has played no part by then.

That early return is sensible when only text is available, but a verb token carries more than text. Take a token with surface 読み, part of speech 動詞 and base 読む, and a dictionary holding both words. Today the lookup of 読み succeeds, so the segment has base 読み, the noun's entry and no inflections. The fallback to the base is never reached, because it only applies when the first step returns null. An adjective token 多く with base 多い goes the same way if 多く is listed separately.

I want the analyzer's form to decide for these two classes, so a lone verb or adjective gets its own path. It asks for the best de-inflection of the surface first, and accepts it if its base equals the token's base. For 読み that gives base 読む, the verb's entry, and whatever inflection names the de-inflector attaches. I have to allow for the de-inflector having no rule for some bare stem. In that case, when the surface is itself a word, the token's base is looked up directly and wins with an empty chain. Either way 読み ends at 読む.

The order of the remaining cases matters, because I don't want to disturb results that are not wrong. If the surface is a word but the base is absent from the dictionary, the surface's entry is still the best thing on offer and stays. If the surface is not a word, the best de-inflection is returned even when its base differs from the analyzer's, exactly as today, and a null still falls through to the lookup of the base. If base and surface are equal, there is nothing to disagree about, and the token goes through the existing resolve.

The obvious shortcut is to drop the early return, or to try de-inflection first inside resolve itself. I reject that because the public resolve passes a null lemma, and one caller uses it on a bare surface. With no analyzer opinion, a listed word should keep beating a guess. The span code also reaches the private resolve, but only after its own lookup of the joined text has failed, so the early return never decides anything there and expressions that are deliberately taken whole do not depend on it. Keeping the preference in a path that takes a token confines it to the place where the information exists.

Auxiliaries need a decision, since they share the branch today. An auxiliary token なら with base だ currently resolves to なら if the dictionary lists it, and that entry is more use to a reader than だ. The same holds for な and で. I leave them on the existing resolve, so only 動詞 and 形容詞 take the new route, and nouns, particles and the rest keep their plain lookup.

To avoid writing the selection twice, I separate the two halves of resolve: finding a surface as a word, and finding its best de-inflection. Resolve then becomes the first, or else the second, which is what it does now. The comments that describe the base form purely as a fallback become false for verbs and adjectives, so they have to say which form takes precedence.

A test should use a dictionary with both 読み and 読む and check that the lone verb token yields base 読む and the verb's entry, while a noun token 読み still yields the noun. It should also check that the verb token keeps 読み when 読む is missing, that resolving the plain string 読み still returns 読み with an empty chain, and that an auxiliary なら with base だ is unaffected. The surface and reading of the segment come from the token itself, so they should not move in any of these.

@@ -2,15 +2,18 @@
  * Walks the tokens left to right. At each position it tries spans of two to eight tokens, longest
  * first. A span is taken when its joined text is a dictionary word, or when it is a verb or
  * adjective head followed only by inflecting tokens and de-inflects to an entry. Otherwise the
- * single token is looked up; only verbs, adjectives and auxiliaries are de-inflected, and the
- * analyzer's base form is the fallback. Every token lands in exactly one Seg, in order.
+ * single token is looked up; only verbs, adjectives and auxiliaries are de-inflected. A verb or
+ * adjective goes to the analyzer's base form ahead of a word that is merely spelled like its
+ * surface; for the rest the base form is the fallback. Every token lands in exactly one Seg, in
+ * order.
  */
 package com.jalnonia.jp
 
 /**
  * Groups analyzer tokens into dictionary words: a verb or adjective with the auxiliaries and
  * endings that inflect it (resolved back to its dictionary form through [Deinflect]), tokens whose
- * joined text is itself a dictionary word, and every other token on its own.
+ * joined text is itself a dictionary word, and every other token on its own. A verb or adjective
+ * on its own is resolved to the dictionary form the analyzer gives it, where the dictionary has it.
  */
 class Segmenter(private val dict: Dict) {
 
@@ -30,11 +33,28 @@
     /** The dictionary form of [surface]: itself when it is a word, else the shortest de-inflection whose entry fits its word class. */
     fun resolve(surface: String): Res? = resolve(surface, null)
 
-    private fun resolve(surface: String, lemma: String?): Res? {
-        /**
-         * A surface that is already a word wins outright, with an empty chain.
-         */
-        dict.lookup(surface)?.let { return Res(surface, it, emptyList()) }
+    /** A surface that is already a word wins outright; otherwise its best de-inflection. */
+    private fun resolve(surface: String, lemma: String?): Res? = word(surface) ?: inflected(surface, lemma)
+
+    /**
+     * A verb or adjective token on its own. The analyzer has already told it apart from a word
+     * spelled the same (the verb 読み of 読む, not the noun 読み), so its base form goes first.
+     */
+    private fun resolveToken(t: Tok): Res? {
+        if (t.base == t.surface) return resolve(t.surface, t.base)
+        val res = inflected(t.surface, t.base)
+        if (res?.base == t.base) return res
+        // No de-inflection leads to the base form: a surface that is no word keeps the best other one.
+        val same = word(t.surface) ?: return res
+        // The word spelled like the surface is only taken when the base form has no entry.
+        return word(t.base) ?: same
+    }
+
+    /** [surface] as a dictionary word as it stands, with an empty chain. */
+    private fun word(surface: String): Res? = dict.lookup(surface)?.let { Res(surface, it, emptyList()) }
+
+    /** The best de-inflection of [surface], one that leads to [lemma] before any other. */
+    private fun inflected(surface: String, lemma: String?): Res? {
         /**
          * Candidates without tags are not inflections and are dropped. Among the rest, the
          * analyzer's own lemma comes first, then the shortest tag list.
@@ -76,9 +96,12 @@
                 // i advances here, so the loop progresses even when nothing is found.
                 val t = tokens[i++]
                 // only what inflects is de-inflected; other tokens are looked up as they stand
-                val res = (if (t.pos == "動詞" || t.pos == "形容詞" || t.pos == "助動詞") resolve(t.surface, t.base)
-                    else dict.lookup(t.surface)?.let { Res(t.surface, it, emptyList()) })
-                    ?: dict.lookup(t.base)?.let { Res(t.base, it, emptyList()) }
+                val res = when (t.pos) {
+                    "動詞", "形容詞" -> resolveToken(t)
+                    // forms of an auxiliary such as なら are of more use as words of their own
+                    "助動詞" -> resolve(t.surface, t.base)
+                    else -> word(t.surface)
+                } ?: word(t.base)
                 // Without any entry the Seg keeps the analyzer's base and an empty chain.
                 taken = Seg(t.surface, res?.base ?: t.base, readingOf(t), emptyList(), res?.chain ?: emptyList(), res?.entry)
             }
